The nested tab interfaces in BaseConfig give each tab's display title, but not where that tab sits in its pager. Only the bottom navigation has positions. Every screen that builds tabs therefore has to repeat the title order and hard-code indexes, and nothing ties index 2 to "趋势" or "作业". Each title interface should also give a position for each of its titles and a fixed, read-only, ordered set of its titles. Adapters and click handlers can then use one shared ordering. The existing title strings must keep their names and values.

Today the class mixes two kinds of nested interfaces. MainBottomTabIndex holds int positions (TOWER is 0, MY is 1) and no titles. MainTopTabIndex, FindTabIndex, StudyTabIndex, MineTabIndex, CourseDetailTabIndex, CollectTabIndex and DecorateTabIndex hold only String titles such as "学习", "推荐" or "头像框". The header comment already sets the convention: int members of these interfaces are positions and String members are displayed titles. Yet none of the title interfaces has a single int member. So a screen that shows the find tabs has to know by itself that "推荐" comes first and "趋势" third. It probably builds its own array of titles in its own order and compares raw integers in its page-change callbacks. Two screens can then disagree, and a reorder in one place leaves the others silently wrong.

What is missing is the link between a title and its index, plus one agreed ordering per group. I want each title interface to carry an int position for every title and a single ordered collection of its titles. Then code that needs "the third find tab" writes FindTabIndex.TREND_POSITION. Code that fills a pager adapter or a tab layout uses FindTabIndex.TITLES, and the title shown at a position is always TITLES.get(position).

I take the declaration order inside each interface as the display order. For the main top tabs that is 学习, 发现, 商城. For find it is 推荐, 最新, 趋势. For study it is 最新课程, 全部课程, 突破试炼. The other groups follow the same rule. That is the most natural reading, but it still has to be checked against the adapters that use these titles today before they switch over. A group whose adapter uses another order should get positions that match the adapter, not the declaration.

For the positions I use names that end in _POSITION, built from the existing title names: STUDY_POSITION, RECOMMEND_POSITION, PICTURE_FRAME_POSITION and so on. They cannot be plain names like STUDY, because those already name the String titles. The suffix keeps the pairing obvious at the call site. The values are int literals, so they stay compile-time constants and work as case labels in a switch over the selected page. That is probably how click and page-change handlers will use them.

For the ordered titles I considered a String array in each interface. It is the simplest form and matches how pager adapters often take their titles. But a public static final array in an interface is shared and writable. Any screen could overwrite an element and change the titles for the whole app. Instead I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It reads as cleanly, get and size cover what adapters need, and any attempt to add, remove or set throws UnsupportedOperationException instead of corrupting shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are standard library and raise no platform concerns.

I also thought about turning each group into an enum with a title field. That would give ordering and titles in one type, but it would change the type of STUDY, NEW, DETAIL and the others from String to an enum constant. Every place that passes those titles to a text view or compares them as strings would break. Keeping the String constants exactly as they are and adding positions and lists next to them keeps all current uses compiling and behaving the same.

The String titles stay compile-time constants with unchanged values, so code that reads MainTopTabIndex.STUDY still gets "学习", inlined as before. The new List fields are not constants, so each title interface now has an initializer that runs on first access to TITLES. That initializer belongs to the nested interface itself. Touching FindTabIndex.TITLES does not initialize BaseConfig, so it does not set off the AppUtils, BitmapUtil, DateFormatUtil or TimeUtils calls in the outer class's field initializers. Those still run only when the outer class is first used, exactly as today.

MainBottomTabIndex stays as it is. It already has positions and has no titles here, so there is nothing to pair and no list to build. The other fields of the outer class do not change. appVersionCode, appVersionName, cTime, osType and the WORK_ and USER strings keep their types and values, so request headers, version checks and praise, follow and reward calls behave as before.

CollectTabIndex and CourseDetailTabIndex share the member names DETAIL, TASK and GAIN with different titles. With positions they also share DETAIL_POSITION, TASK_POSITION and GAIN_POSITION, and here the values agree (0, 1, 2). The existing comment already says to qualify those members by interface name. That advice now covers the lists too: CollectTabIndex.TITLES.get(0) is "动态", while CourseDetailTabIndex.TITLES.get(0) is "课程详情". I leave that comment as it is, since it stays accurate.

The header comment currently says the nested interfaces only hold constants, with ints as positions and Strings as titles. With a List member in each title interface, that sentence is incomplete. I extend it to say that each title interface also carries a read-only list of its titles in position order, so TITLES.get of a position gives the title at that position.

Two examples. Today a find screen that wants the title of its third tab must write its own index 2 into its own array, and nothing in BaseConfig says that 2 means "趋势". With the new members, FindTabIndex.TITLES.get(FindTabIndex.TREND_POSITION) gives "趋势" and FindTabIndex.TITLES.size() gives 3. For decorations, DecorateTabIndex.TITLES is ["头衔", "头像框"] and DecorateTabIndex.PICTURE_FRAME_POSITION is 1, so TITLES.get(1) is "头像框". Calling TITLES.add("x") on either throws UnsupportedOperationException. Calling TITLES.get(5) throws IndexOutOfBoundsException, so an index out of range shows up at once instead of showing a wrong title.

A test should check, for every title interface, that TITLES.get(X_POSITION) equals X for each title, and that TITLES.size() equals the number of titles declared. That catches a position and the list falling out of step. It should also check that the positions in each group are 0 up to size minus one with no gaps or repeats. Finally it should confirm that each list rejects changes, and that the existing String titles keep their exact values, so no current label changes by accident.

@@ -4,7 +4,8 @@
  * initializers, which run once when the class is first loaded. The APK path, dated image path,
  * version code and name and cTime therefore reflect that moment, not the moment of use. The nested
  * interfaces only hold constants; their int members are positions and their String members are the
- * displayed tab titles.
+ * displayed tab titles. Each title interface also carries TITLES, a read-only list of its titles in
+ * position order, so TITLES.get(X_POSITION) is the title shown at that position.
  */
 package com.common.contants;
 
@@ -14,6 +15,10 @@
 import com.obrirex.util.TimeUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseConfig {
     public static final String APP_ID = "我们的APP_ID";//APP_ID
     public static final String QQ_LOGIN_ID = "YOUR_QQ_APP_ID";//QQ登录ID
@@ -94,6 +99,15 @@
         String STUDY = "学习";
         String FIND = "发现";
         String MALL = "商城";
+
+        int STUDY_POSITION = 0;
+        int FIND_POSITION = 1;
+        int MALL_POSITION = 2;
+
+        /**
+         * Titles in position order; read-only.
+         */
+        List<String> TITLES = Collections.unmodifiableList(Arrays.asList(STUDY, FIND, MALL));
     }
 
     /**
@@ -103,6 +117,15 @@
         String RECOMMEND = "推荐";
         String NEW = "最新";
         String TREND = "趋势";
+
+        int RECOMMEND_POSITION = 0;
+        int NEW_POSITION = 1;
+        int TREND_POSITION = 2;
+
+        /**
+         * Titles in position order; read-only.
+         */
+        List<String> TITLES = Collections.unmodifiableList(Arrays.asList(RECOMMEND, NEW, TREND));
     }
     /**
      * 学习
@@ -111,6 +134,15 @@
         String NEW = "最新课程";
         String TOTAL = "全部课程";
         String BREACH = "突破试炼";
+
+        int NEW_POSITION = 0;
+        int TOTAL_POSITION = 1;
+        int BREACH_POSITION = 2;
+
+        /**
+         * Titles in position order; read-only.
+         */
+        List<String> TITLES = Collections.unmodifiableList(Arrays.asList(NEW, TOTAL, BREACH));
     }
 
     /**
@@ -120,6 +152,15 @@
         String ACTIVE = "关注";
         String MISSION = "任务";
         String MINE = "我的";
+
+        int ACTIVE_POSITION = 0;
+        int MISSION_POSITION = 1;
+        int MINE_POSITION = 2;
+
+        /**
+         * Titles in position order; read-only.
+         */
+        List<String> TITLES = Collections.unmodifiableList(Arrays.asList(ACTIVE, MISSION, MINE));
     }
 
     /**
@@ -129,6 +170,15 @@
         String DETAIL = "课程详情";
         String TASK = "课后作业";
         String GAIN = "成果展示";
+
+        int DETAIL_POSITION = 0;
+        int TASK_POSITION = 1;
+        int GAIN_POSITION = 2;
+
+        /**
+         * Titles in position order; read-only.
+         */
+        List<String> TITLES = Collections.unmodifiableList(Arrays.asList(DETAIL, TASK, GAIN));
     }
     /**
      * 收藏
@@ -141,10 +191,27 @@
         String DETAIL = "动态";
         String TASK = "课程";
         String GAIN = "作业";
+
+        int DETAIL_POSITION = 0;
+        int TASK_POSITION = 1;
+        int GAIN_POSITION = 2;
+
+        /**
+         * Titles in position order; read-only.
+         */
+        List<String> TITLES = Collections.unmodifiableList(Arrays.asList(DETAIL, TASK, GAIN));
     }
     public interface DecorateTabIndex {
         String RANK = "头衔";
         String PICTURE_FRAME = "头像框";
+
+        int RANK_POSITION = 0;
+        int PICTURE_FRAME_POSITION = 1;
+
+        /**
+         * Titles in position order; read-only.
+         */
+        List<String> TITLES = Collections.unmodifiableList(Arrays.asList(RANK, PICTURE_FRAME));
     }
 
 }
